The edit-profile screen reports changes even when nothing really changed. Picking the value a row already shows, choosing the same location, returning the same tags from the tag editor, or typing a field back to its loaded text all leave the profile marked as edited. The host then saves a profile identical to the stored one. A user also has no way to throw away pending edits and get the loaded values back on screen. The screen should report a change only while the profile actually differs from what was loaded. The host should be able to call `discardChanges` to restore the loaded profile in both the data and the views.

Today the fragment keeps one boolean, `edit`, that starts false and only ever becomes true. Every change path sets it unconditionally. `selectContent` sets it first thing, before it even looks at the type, and its comment says outright that picking the same value again still marks the profile edited. The location result in `onActivityResult`, `refreshTags`, and the three text watchers all do `edit = true` as well. `getEditUserInfo` returns null only while that flag is false, and the activity uses it to decide whether there is anything to save. So any pick confirmed on a row counts as an edit, even one that leaves every value as it was.

Two concrete cases show the weakness. Say the stored smoking value is "Never". The user opens the smoking wheel. `showDialog` seeds it on "Never" through `checkSelectedIndex`, and the user taps Done. `selectContent` writes "Never" over "Never" and sets `edit` to true, so `getEditUserInfo` hands back the object and the host saves an unchanged profile. In the second case the nickname is "abc". The user types "abcd" and then deletes the "d". The watcher fires twice, the value ends as "abc", and `edit` is true anyway.

What I want is for the flag to mean "the working copy differs from what was loaded". To know that, I need a record of the loaded values. There is no copy method on `UserInfo` that I can rely on, and writing one belongs to the entity rather than to this screen. So I take a snapshot of exactly the fields this fragment can change, into a `Map<String, Object>` keyed by field name. Those fields are nickname, introduce, likeintroduce, address, smoking, weight, drinking, birthday, bodytype, height, rekigion, ethnicity, drinks, seeking, personality and interest. The snapshot is taken in `initView` right after `SPUtil.getUserInfo()` returns the working copy, before `initDefaultSelected` runs. I reuse the same snapshot routine on the current object when comparing, so both sides are always built the same way.

The flag then becomes derived. A private `markEdited` sets `edit = hasChanges()`, and every place that used to assign true calls it instead. I keep `edit` as a field rather than computing the answer inside `getEditUserInfo`. The reason is `updateUserInfo`: its comment promises it swaps the working copy without touching the edit flag, and that promise should stay true. The flag is recomputed only on the next real change. If `originalValues` is null, which could only happen if a change path ran before `initView`, `hasChanges` returns true, so the old behaviour holds there.

Comparing values needs two kinds of leniency, or the new flag would misfire the other way. The first is text fields. The stored nickname, introduction or likeintroduce may be null. `setText(null)` shows an empty input, and once the user types and deletes, the watcher writes "", so null and the empty string have to count as equal. The second is tags. `refreshTags` rebuilds the string through `CommonUtils.convertTagsToStr`, and that may not format a list exactly like the stored string did. So personality and interest are compared as the lists that `CommonUtils.parseTags` produces from each side. `parseTags` is already called on possibly null stored strings in `initDefaultSelected`, so it is probably null-safe, and its result is used with `size()` there, so it is not null. Seeking is an int that boxes into an Integer, and plain `equals` works for it.

Ordering changes slightly. The watchers and `refreshTags` currently notify the listener and only then set the flag, while `selectContent` sets it first. I make every path recompute the flag before `refreshInfo`. A listener that asks `getEditUserInfo` during the callback then gets the current answer. Since the flag only fed `getEditUserInfo`, nothing else should notice the new order.

The second half of the task is discarding. A public `discardChanges` writes the snapshot back into the current `userInfo` through the setters and fields already used in this file, including `setSeeking` with the stored number. It sets `edit` to false and calls `initDefaultSelected` to reseed the inputs, the location row, the picker rows and both tag containers. `initDefaultSelected` already ends by notifying the listener once, so I do not add a second notification. If `updateUserInfo` swapped in another object, the restore writes into that object, which is the one the host reads back.

One complication: by the time a discard can happen, the text watchers are attached. `initDefaultSelected` calls `setText` on all three inputs, and each watcher would then write the displayed text back, turn a null nickname into "", and fire the listener three more times. A `restoring` field set around the reseed, with an early return at the top of each `afterTextChanged`, keeps the restored values exactly as they were loaded. I wrap the reseed in try/finally so a failure cannot leave the watchers muted. The comment in `initView` about running `initDefaultSelected` before the watchers are attached stays true for the first run.

I considered simply clearing `edit` inside `selectContent` when the new value equals the old one. That is per-field and misses the real case: a user changes smoking, then changes it back, while an earlier nickname edit is still pending or has been undone too. Only a whole-profile comparison against a snapshot gets every combination right. It also gives discarding its data for free.

Some edge cases remain. The birthday wheel stores its value as a "yyyy-MM-dd" string. If the stored birthday used another pattern, re-picking the same day produces a different string and counts as a change, and I accept that as a real difference in what would be saved. The location chooser may return the same name that is already stored, and that now leaves the flag as it was. `discardChanges` before `initView` has nothing to restore and returns at once. An unknown seeking label still leaves seeking unchanged in `selectContent`, so the comparison sees no change for it.

The comments need to match. The class header currently says each change "sets the edit flag". The doc on `edit` and on `getEditUserInfo` describe the old meaning. The `selectContent` comment claims re-picking marks the profile edited. The nickname watcher's comment says each change marks the profile edited. I rewrite each of these to describe the comparison against the loaded profile and, where it applies, the skip while restoring.

With the new lines, the smoking example gives `edit` false after Done on "Never", and `getEditUserInfo` returns null. The nickname example gives true after "abcd" and false again after the backspace. A profile with a null introduction, where the user types one letter and deletes it, ends false because "" matches null. Changing body type from "Slim" to "Curvy" gives true. Calling `discardChanges` then puts "Slim" back on the object and the row, clears the flag, and notifies the listener once.

Tests should pin down a few things. Re-selecting a wheel's current value must leave `getEditUserInfo` returning null. Any real change followed by its reversal must also end in null, for a text field, a picker row, seeking and the tag lists. A discard must restore every snapshotted field, and the text watchers must not write during it. A change that really differs must still return the working object, so the activity saves as before.

Callers keep their current shape. The activity still builds the fragment with `newInstance`, registers the preview through `setRefreshInfo`, and reads `getEditUserInfo`. The only difference it sees is getting null in the cases where nothing differs. The two new imports, `HashMap` and `Map`, come from the standard library.

@@ -3,9 +3,10 @@
  * picker rows and two tag containers, and writes each change back into one UserInfo object. Row
  * clicks open either a date wheel for birthday or a single-column wheel whose choice goes through
  * selectContent, which stores the value and updates the row text. Tag edits and the location come
- * back through onActivityResult. Each change sets the edit flag and calls refreshInfo, which hands
- * the whole object to the registered OnUserInfoChangedListener; a host reads the result with
- * getEditUserInfo.
+ * back through onActivityResult. Each change works out again whether the profile still differs
+ * from the one loaded in initView and calls refreshInfo, which hands the whole object to the
+ * registered OnUserInfoChangedListener; a host reads the result with getEditUserInfo and can throw
+ * pending edits away with discardChanges.
  */
 package com.ixmevex.hoochat.page.mine;
 
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProfileFragment extends BaseFragment {
 
@@ -80,8 +83,23 @@
 
     /**
      * 用户值存在改变
+     * True only while the working copy differs from the values loaded in initView. It is worked
+     * out again after every change, so picking the stored value again or typing a field back to
+     * its loaded text clears it.
      */
     boolean edit = false;
+
+    /**
+     * The profile values as loaded in initView, keyed by field name. Changes are compared against
+     * these, and discardChanges writes them back.
+     */
+    private Map<String, Object> originalValues;
+
+    /**
+     * Set while discardChanges reseeds the views, so the text watchers do not write the reseeded
+     * text back into the profile one field at a time.
+     */
+    private boolean restoring = false;
 
     @Override
     public int getRootLayoutId() {
@@ -105,8 +123,10 @@
     }
 
     /**
-     * Returns null when nothing has changed since setup, so a caller can skip saving. Otherwise it
-     * returns the same mutable object the fragment keeps editing.
+     * Returns null when the working copy holds the same values as the profile loaded at setup,
+     * including after every change was undone or discarded, so a caller can skip saving. Empty
+     * and missing text count as equal, and tags are compared as lists. Otherwise it returns the
+     * same mutable object the fragment keeps editing.
      */
     public UserInfo getEditUserInfo(){
         if (!edit){
@@ -131,7 +151,7 @@
                 SettingItemView settingItemView = bind(R.id.setting_item_location);
                 settingItemView.setContentWithColor(countryResult, Color.parseColor("#FF8D96A6"));
                 userInfo.setAddress(countryResult);
-                edit = true;
+                markEdited();
                 refreshInfo(userInfo);
             }
 
@@ -152,8 +172,8 @@
             setTagsView(tagPersonalityContainerLayout, CommonUtils.parseTags(userInfo.personality), "Add Your Personality");
         }
 
+        markEdited();
         refreshInfo(userInfo);
-        edit = true;
     }
 
     @Override
@@ -161,6 +181,9 @@
         // Loads the stored profile as the working copy, and everything bound below reads from and
         // writes into it.
         userInfo = SPUtil.getUserInfo();
+        // The loaded values are kept aside so later changes can be compared against them and
+        // discardChanges can put them back.
+        originalValues = snapshotValues(userInfo);
         nickName = bind(R.id.nickname);
         aboutme = bind(R.id.aboutme);
         aboutMatch = bind(R.id.about_match);
@@ -281,11 +304,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change rewrites the nickname, notifies the listener and marks the
-                // profile edited. The two inputs below do the same for their fields.
+                // Each text change rewrites the nickname, works out again whether the profile
+                // differs from the loaded one and notifies the listener. Text set by
+                // discardChanges is skipped. The two inputs below do the same for their fields.
+                if (restoring) {
+                    return;
+                }
                 userInfo.setNickname(s.toString());
+                markEdited();
                 refreshInfo(userInfo);
-                edit = true;
             }
         });
 
@@ -302,9 +329,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring) {
+                    return;
+                }
                 userInfo.setIntroduce(s.toString());
+                markEdited();
                 refreshInfo(userInfo);
-                edit = true;
             }
         });
 
@@ -323,9 +353,12 @@
             public void afterTextChanged(Editable s) {
                 // The about-match text is written to the likeintroduce field, which
                 // initDefaultSelected also reads.
+                if (restoring) {
+                    return;
+                }
                 userInfo.likeintroduce = s.toString();
+                markEdited();
                 refreshInfo(userInfo);
-                edit = true;
             }
         });
     }
@@ -555,11 +588,11 @@
      * @param content
      */
     private void selectContent(WheelType type, String content) {
-        // Marks the profile edited even when the same value is picked again. Every type except
-        // seeking stores the label text as it is. Seeking stores the label's 1-based position, so
-        // "All" becomes 3, and an unknown label leaves seeking unchanged. Afterwards the row shows
-        // the content and the listener is notified.
-        edit = true;
+        // Every type except seeking stores the label text as it is. Seeking stores the label's
+        // 1-based position, so "All" becomes 3, and an unknown label leaves seeking unchanged.
+        // Afterwards the row shows the content, the edit flag is worked out again against the
+        // loaded profile, so picking the stored value again does not mark it edited, and the
+        // listener is notified.
         if (type == WheelType.smoking) {
             userInfo.smoking = content;
         } else if (type == WheelType.weight) {
@@ -587,6 +620,7 @@
             }
         }
         setItemInfo(type, content);
+        markEdited();
         refreshInfo(userInfo);
     }
 
@@ -661,6 +695,112 @@
     }
 
     /**
+     * Writes the values loaded in initView back into the working copy, reseeds the inputs, rows
+     * and tag containers from them and clears the edit flag. initDefaultSelected notifies the
+     * listener once. Before initView has run there is nothing to restore and this does nothing.
+     */
+    public void discardChanges() {
+        if (originalValues == null || userInfo == null) {
+            return;
+        }
+        userInfo.setNickname((String) originalValues.get("nickname"));
+        userInfo.setIntroduce((String) originalValues.get("introduce"));
+        userInfo.likeintroduce = (String) originalValues.get("likeintroduce");
+        userInfo.setAddress((String) originalValues.get("address"));
+        userInfo.smoking = (String) originalValues.get("smoking");
+        userInfo.weight = (String) originalValues.get("weight");
+        userInfo.drinking = (String) originalValues.get("drinking");
+        userInfo.birthday = (String) originalValues.get("birthday");
+        userInfo.bodytype = (String) originalValues.get("bodytype");
+        userInfo.height = (String) originalValues.get("height");
+        userInfo.rekigion = (String) originalValues.get("rekigion");
+        userInfo.ethnicity = (String) originalValues.get("ethnicity");
+        userInfo.drinks = (String) originalValues.get("drinks");
+        userInfo.setSeeking((Integer) originalValues.get("seeking"));
+        userInfo.personality = (String) originalValues.get("personality");
+        userInfo.interest = (String) originalValues.get("interest");
+        edit = false;
+        restoring = true;
+        try {
+            initDefaultSelected();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Sets the edit flag to whether the working copy now differs from the loaded profile.
+     */
+    private void markEdited() {
+        edit = hasChanges();
+    }
+
+    /**
+     * Compares every field this screen can change with the loaded values. Tags are compared as
+     * parsed lists, so a rebuilt tag string with the same tags is not a change. Without a
+     * snapshot any change counts, as it always did.
+     */
+    private boolean hasChanges() {
+        if (originalValues == null || userInfo == null) {
+            return true;
+        }
+        Map<String, Object> current = snapshotValues(userInfo);
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            Object before = originalValues.get(key);
+            Object now = entry.getValue();
+            if ("personality".equals(key) || "interest".equals(key)) {
+                if (!CommonUtils.parseTags((String) before).equals(CommonUtils.parseTags((String) now))) {
+                    return true;
+                }
+            } else if (!sameValue(before, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fields this screen can change, keyed by field name. The tag fields are kept as
+     * the stored strings, and seeking as its number.
+     */
+    private Map<String, Object> snapshotValues(UserInfo info) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("nickname", info.getNickname());
+        values.put("introduce", info.getIntroduce());
+        values.put("likeintroduce", info.likeintroduce);
+        values.put("address", info.getAddress());
+        values.put("smoking", info.smoking);
+        values.put("weight", info.weight);
+        values.put("drinking", info.drinking);
+        values.put("birthday", info.birthday);
+        values.put("bodytype", info.bodytype);
+        values.put("height", info.height);
+        values.put("rekigion", info.rekigion);
+        values.put("ethnicity", info.ethnicity);
+        values.put("drinks", info.drinks);
+        values.put("seeking", info.getSeeking());
+        values.put("personality", info.personality);
+        values.put("interest", info.interest);
+        return values;
+    }
+
+    /**
+     * A missing value and an empty string count as the same, since clearing an input writes ""
+     * over a stored null.
+     */
+    private boolean sameValue(Object before, Object now) {
+        if (before == null || now == null) {
+            return isEmptyValue(before) && isEmptyValue(now);
+        }
+        return before.equals(now);
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
      * Swaps the working copy without touching the views or the edit flag. Later edits from inputs
      * and pickers write into the new object.
      */
